The face-to-face order list cannot cope with incomplete order data. A row with no order status or no consultation time makes the list throw while drawing. A null list given at construction or through setData fails later in getCount, far from where it came in. A consultation time outside the two known slots is never written, so a recycled row can show another order's time. Bad rows should stay on screen, with a hidden status label and the time shown as-is or left empty. Each one should be logged with its position and order code so the data problem can be traced.

Today getView reads the status with jData.get(position).getOrderStatus() and goes straight into status.equals(...) in both the paid and unpaid branches. The comment above it already admits that each row needs a non-null status. The consultation time has the same problem: getConsultingTime().contains("10:00:00") runs on whatever the entity holds. So one order the server sends without a status or a time throws a NullPointerException from inside the adapter. The user loses the whole list, and the only trace is a stack trace that names neither the row nor the order. The constructor and setData simply keep whatever list they are given, so a null list fails in getCount on the next layout pass. By then the caller that passed it is gone from the stack.

The consulting-time block has a quieter fault. It writes the text only when the value contains 10:00:00 or 15:00:00. Any other value leaves the TextView as it was. Because convertView is reused, a row with, say, "2016-05-03 09:00:00" keeps the time of whichever order last used that view. That is wrong data shown as if it were right, which is worse than a missing label.

I want to turn each of these into a handled case with a message that points at the row. I will add a small private helper that logs through Lg.d, which is the logging call the file already uses in setOrderState. It will take the position, the entity and a short description, and it will include item.getOrderCode(). The order code is what someone checking the data would search for. I keep the messages in Chinese to match the existing log text and comments. I do not throw instead. An exception from getView still takes down the screen, and the job here is to keep the other orders usable.

For the status, I check for null before the isPaid branch. A null status hides the label, just as an unrecognised code already does, and it logs "订单状态为空". The existing isPaid and unpaid branches stay as they are and become the else-if and else of the new check. Codes such as 2 in the paid view already hide the label by design, so I do not log those. Logging them would flood the log with rows that are fine. For the time, I read it once into a local. A null time clears the view with setText(null) and logs. The two slot replacements stay the same. Any other value is now written as-is and logged as an unrecognised slot, which ends the stale-text case. I have to rewrite the comment above that block, because it currently says other times leave the view unwritten.

For the lists, the constructor and setData both replace a null argument with a new empty ArrayList and log where it happened. That needs the java.util.ArrayList import. In setData, the old list is still cleared before the new one is adopted, so its documented side effect on the caller's earlier list is unchanged. jData can no longer be null, so that clear cannot fail either. The activity builds the adapter with its jData and later calls setData(jData). Non-null lists behave exactly as before, with the same reference held and the same notifyDataSetChanged.

Two examples. Take a paid-view row at position 2 with order code A100, status null and a time of "2016-05-03 10:00:00". Today status.equals("1") throws and the list never draws. With the change, the label is GONE, the log records "第2行（订单编号A100）订单状态为空", and the time shows as "2016-05-03 上午". Now take an unpaid row with status "4" and time "2016-05-03 09:00:00". Today the label reads 订单已取消, and the time view keeps whatever it held before. With the change, the label is the same, the time shows "2016-05-03 09:00:00", and an unrecognised-slot message is logged.

A test should check several things. A null status in both the paid and unpaid modes yields a hidden label and no exception. A null time leaves the view empty. An unknown time shows verbatim on a recycled view that previously held another time. setData(null) and a null constructor list give getCount() of 0. It should also confirm that the 10:00:00 and 15:00:00 rows and every existing status label come out unchanged.

@@ -19,6 +19,7 @@
 import com.zenlevio.patient.entity.JDataEntity;
 import com.zenlevio.patient.utils.Lg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 	public FacetofaceOrderListAdapter(FacetofaceOrderListAct pFacetofaceOrderListAct,
 			List<JDataEntity> pjData) {
 		inflater = LayoutInflater.from(pFacetofaceOrderListAct);
+		if (pjData == null) {
+			Lg.d("FacetofaceOrderListAdapter_init", "传入的订单列表为空，按空列表显示");
+			pjData = new ArrayList<JDataEntity>();
+		}
 		jData = pjData;
 		isPaid = false;
 	}
@@ -45,8 +50,20 @@
 		// The old list is emptied in place before the new reference is adopted, so the list the
 		// caller passed earlier ends up empty.
 		jData.clear();
+		if (data == null) {
+			// A null list would only fail later in getCount; show an empty list and say where it came from.
+			Lg.d("FacetofaceOrderListAdapter_setData", "传入的订单列表为空，按空列表显示");
+			data = new ArrayList<JDataEntity>();
+		}
 		this.jData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录无法正常显示的订单行，带上位置和订单编号便于定位数据问题
+	 */
+	private void logBadRow(int position, JDataEntity item, String problem) {
+		Lg.d("FacetofaceOrderListAdapter_getView", "第" + position + "行（订单编号" + item.getOrderCode() + "）" + problem);
 	}
 	/**
 	 * 
@@ -93,9 +110,13 @@
 				R.id.tv_consultingTitle);// 会诊主体标题
 	
 		TextView orderStatus = ViewHolder.get(convertView, R.id.tv_orderStatus);// 订单状态
-		// The status code is compared with equals, so each row needs a non-null order status.
-		String status=jData.get(position).getOrderStatus();
-		if (isPaid) {// 已付款页面状态
+		JDataEntity item = jData.get(position);
+		// A row without a status code is logged and shown without a label instead of failing the list.
+		String status=item.getOrderStatus();
+		if (status == null) {
+			logBadRow(position, item, "订单状态为空");
+			orderStatus.setVisibility(View.GONE);
+		} else if (isPaid) {// 已付款页面状态
 			if (status.equals("1")) {
 				orderStatus.setVisibility(View.VISIBLE);
 				orderStatus.setText("待处理");
@@ -120,12 +141,19 @@
 
 		payMoney.setText(jData.get(position).getRealPayMoney());
 		// Only the two slot times are rewritten: a value containing 10:00:00 shows that part as
-		// 上午, and one containing 15:00:00 shows it as 下午. Any other time leaves the text view
-		// unwritten.
-		if (jData.get(position).getConsultingTime().contains("10:00:00")) {
-			consultingTime.setText(jData.get(position).getConsultingTime().replace("10:00:00", "上午"));
-		} else if (jData.get(position).getConsultingTime().contains("15:00:00")){
-			consultingTime.setText(jData.get(position).getConsultingTime().replace("15:00:00", "下午"));
+		// 上午, and one containing 15:00:00 shows it as 下午. Any other time is shown as it is and
+		// logged, and a missing time clears the view, so a recycled row never keeps an old time.
+		String time = item.getConsultingTime();
+		if (time == null) {
+			logBadRow(position, item, "会诊时间为空");
+			consultingTime.setText(null);
+		} else if (time.contains("10:00:00")) {
+			consultingTime.setText(time.replace("10:00:00", "上午"));
+		} else if (time.contains("15:00:00")){
+			consultingTime.setText(time.replace("15:00:00", "下午"));
+		} else {
+			logBadRow(position, item, "未识别的会诊时段：" + time);
+			consultingTime.setText(time);
 		}
 		ordercode.setText(jData.get(position).getOrderCode());
 		patientName.setText(jData.get(position).getPatientName());
